Links inside the in-app browser screen do not work. Tapping any link on a page opened from an http or https address just reloads the page the screen was opened with, so users can never reach a second page. Links with other schemes, such as phone or mail links, are swallowed the same way instead of opening the matching app. The starting page is also requested twice on open. The screen should follow the link the user actually tapped. Web links should load in place and build a history that Back can step through. Other schemes should be handed to the device.

Today the client's shouldOverrideUrlLoading ignores the WebResourceRequest it is given. It checks WebActivity.this.url, which is the address the activity was started with. If that starting address begins with "http://" or "https://", the callback calls view.loadUrl on the starting address, stops loading and returns true. The tapped link is therefore replaced by the start page every time. The comment above the check already admits this. If the starting address is anything else, the callback returns false for everything. Either way the requested target never decides the outcome.

Take a screen opened on an https page that links to a second https page. Under the current code, tapping the link reloads the first page and the second is never shown. A tel: link on that same page also just reloads the first page. Under the new code, the https link returns false and the WebView navigates to the second page itself. The tel: link is passed to the system as an ACTION_VIEW intent, so the dialer opens, and the callback returns true so the WebView does not try to render it.

I plan to decide from the request's own Uri. For http, https and the schemes the WebView handles internally (about, data, javascript), and for a Uri with no scheme, the callback returns false. That lets the WebView load the target normally. I return false rather than calling view.loadUrl on the new address and returning true. Reloading by hand would drop POST bodies and handle redirects badly. Letting the engine continue the navigation is the documented way to say "load it here". Every other scheme goes to startActivity. If no app handles it, I catch ActivityNotFoundException, log it with the existing L.e helper, and still return true, because the WebView would only show an error page for such a link.

The engine also has a String overload of shouldOverrideUrlLoading. Older cores call that one instead of the request-based one. At present it is not overridden, so behaviour differs depending on which callback the core uses. I put the scheme decision in one private helper that takes a Uri. Both overloads call it: the request version passes request.getUrl(), and the string version parses the string with Uri.parse after an empty check. That keeps the rule in one place. The helper also returns false for a null Uri, so a request without a target falls back to the engine's default.

The second problem is load order. onCreate calls initData, and initData calls mWebView.loadUrl(url) before setWebViewClient. Then onCreate calls mWebView.loadUrl(url) again. The first request starts before our client is installed, and the page is fetched twice. I plan to drop both calls and load once, at the end of initData, after the client is set. The first page then already goes through the new link handling and the SSL callback. The onReceivedSslError override stays exactly as it is.

The Back handling in onKeyDown needs no change. Now that links are really followed, the history it walks with canGoBack and goBack is meaningful. Back returns through the pages the user visited, and only leaves the screen when there is no history left. The title logic in onCreate is untouched, and so is the extras contract. Callers still start the screen with an Intent carrying "title" and "url", exactly as the joy-coin and service-specification screens do.

The new code needs imports for Intent, Uri and ActivityNotFoundException. I do not add FLAG_ACTIVITY_NEW_TASK, since startActivity is called from the activity itself. The "intent:" scheme is not specially parsed. It falls into the external branch, where it will usually find no handler and be caught and logged. That is acceptable for a generic link viewer.

A test should cover these cases. Opening the screen on an https address loads it exactly once. Tapping an https link lands on the link's target, not the start page. After one such navigation, Back shows the start page again, and a second Back closes the screen. A mailto: or tel: link fires an ACTION_VIEW intent carrying that Uri and leaves the current page in place. A custom scheme with no installed handler leaves the page unchanged and does not crash.

@@ -1,5 +1,8 @@
 package com.evbetor.huanlejiac.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,7 +32,6 @@
         url = getIntent().getStringExtra("url");
         initView();
         initData();
-        mWebView.loadUrl(url);
     }
 
     private void initView() {
@@ -38,19 +40,20 @@
     }
     private void initData() {
         L.e("url >"+url);
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // This tests the activity's starting url, not the requested one. When the start is
-                // http or https, every in-page navigation loads the starting address again and the
-                // link is not followed.
-                if (!WebActivity.this.url.startsWith("http://") && !WebActivity.this.url.startsWith("https://")) {
+                // Follow the link the page asked for, not the activity's starting address.
+                return overrideUrl(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older cores only report the target as a string.
+                if (TextUtils.isEmpty(url)) {
                     return false;
                 }
-                view.loadUrl(WebActivity.this.url);
-                mWebView.stopLoading();
-                return true;
+                return overrideUrl(Uri.parse(url));
             }
 
             @Override
@@ -59,7 +62,33 @@
                 handler.cancel();
             }
         });
+        // Start loading only once the client is in place, so the first page already goes through it.
+        mWebView.loadUrl(url);
+    }
 
+    /**
+     * Web links stay in this screen and build their own history; other schemes such as tel: or
+     * mailto: are handed to whatever app on the device handles them.
+     */
+    private boolean overrideUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            L.e("no app for url >" + uri);
+        }
+        return true;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
